The collection screen always opens on its first tab, so a screen that wants to send the user straight to their saved services cannot do so; the user has to switch tabs by hand every time. Let callers choose the opening tab through an optional int intent extra, EXTRA_INITIAL_TAB. Launches without the extra, or with a value matching no tab, must open on the first tab as today.

Today the setup ends once setupWithViewPager ties the TabLayout to vp_FindFragment_pager. Nothing at that point picks a page, so the pager stays at its own default, position 0. The intent that started the activity is not consulted there either, which leaves a caller no way to ask for the other list. The screen has two distinct lists, and a link from a service-related place ought to be able to land on the matching one.

I want the choice to travel as an int extra, because that is the platform's ordinary way of passing a start option and it leaves the plain class-based launch untouched. MineFragment opens this screen with only the class, through IntentUtils.gotoActivity, and that keeps working because the extra is optional. A static method building the Intent would also do, but it adds a second way to launch the screen for little gain; a public key and two public positions are enough. The positions have to follow the order in which initControls fills its lists, so the comment beside them says so.

The selection goes after setupWithViewPager rather than before it. By then the tabs exist and the TabLayout is listening to the pager, so moving the pager also moves the highlighted tab. I pass false for smooth scrolling, since the screen should simply appear on the requested page and not slide there. With no extra, the present code shows position 0, and the new code reads the default TAB_SERVICE_PROVIDER, also 0, so the result is the same. With the extra set to 1, the present code ignores it and still shows position 0, while the new code shows position 1.

Out-of-range values need a decision. ViewPager clamps by itself, so a 7 handed straight to it would open the last page, which is an odd answer to a request that makes no sense. I check the value against the size of list_fragment and fall back to the first tab, so both 7 and -1 give 0. An extra of the wrong type already yields the default from getIntExtra. After a rotation, the pager's own saved position should win over the extra, provided BaseActivity calls initView during onCreate, as it probably does; that is worth confirming. If the activity is declared with a launch mode that reuses a running instance, a later intent would not move the tab, so the manifest deserves a look too.

Tests should pin four launches: no extra, TAB_SERVICE, a value past the end and a negative one. Each should check both the pager's current item and the TabLayout's selected position, because a mismatch between the two is the failure a user would notice. A launch with TAB_SERVICE followed by a swipe back and a recreation would cover the restore case.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class MyCollectionActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_SERVICE_PROVIDER or TAB_SERVICE.
+     * Without it, or with any other value, the screen opens on TAB_SERVICE_PROVIDER.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Page positions; they must match the order in which initControls fills list_fragment
+    // and list_title.
+    public static final int TAB_SERVICE_PROVIDER = 0;
+    public static final int TAB_SERVICE = 1;
+
     private TabLayout tab_FindFragment_title;
     private ViewPager vp_FindFragment_pager;
     private FragmentPagerAdapter fAdapter;
@@ -78,5 +88,20 @@
         // and page swipes in step.
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
 
+        // Done after setupWithViewPager so that the selected tab follows the page. No smooth
+        // scroll: the screen should appear on the requested page, not slide to it.
+        vp_FindFragment_pager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. ViewPager would clamp a position past
+     * the end to the last page, so unknown values are mapped to the first tab here instead.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICE_PROVIDER);
+        if (tab < 0 || tab >= list_fragment.size()) {
+            return TAB_SERVICE_PROVIDER;
+        }
+        return tab;
     }
 }
